The loading dialog can wait for ever. Once it is up, the spinner turns until someone presses cancel or the calling code closes it, so work that hangs without reporting back leaves the user in front of a spinner.

Callers should be able to give the dialog an optional time limit. When the limit passes, the dialog should behave as if cancel had been pressed: the listener is told first, then the dialog closes. The caller should also be able to tell a timeout from a user's cancel. Dialogs without a limit must behave as they do today.

The dialog has one route of its own to the listener. The cancel button's handler calls listener.onCancel() and then dismiss(), and nothing else in the cancel code starts that sequence. The rotation set up in show uses Animation.INFINITE as its repeat count, so the picture on screen never changes however long the work takes. If the work hangs and its completion code never runs, the dialog simply stays up until the user decides to give up.

Each caller could run its own timer next to the dialog, but it would then have to start it with every show, stop it on every way out, and repeat the order of notifying before dismissing. The dialog already knows when it is shown and when it goes away, so the countdown belongs here. I make it opt-in through setTimeLimit, with the field starting at 0, meaning no limit. The existing constructor keeps its two parameters, and a dialog that is never given a limit posts nothing.

The timeout should end the wait exactly as the button does, so both go through one private method, cancelLoading, which keeps the present order: the listener runs while the dialog is still showing, and the dismissal follows. The tempting alternative is to have the timer call the platform's cancel() and to override that method so that it notifies the listener. I decide against it, because code that uses cancel() merely to close the dialog would suddenly have its listener called, and a listener that itself calls cancel() would recurse. Leaving cancel() alone avoids both.

The listener's onCancel takes no arguments, and changing that interface would probably reach into other classes. So the dialog answers the question instead, through isTimedOut. The flag is set before cancelLoading runs, which means a listener can already ask from inside onCancel and choose, say, between a "took too long" message and silence. It stays true after the dismissal, for code that looks later, and the next show clears it.

For the timer I use a Handler on the main looper and a single Runnable kept in a field. The field matters: a method reference written out separately at the post and at the removal would produce two different objects, and removeCallbacks would then miss the pending one. The main looper is the right thread because the callback touches the dialog and calls the same listener that the button calls from a click.

Stopping the countdown needs more care than starting it. A normal dismissal, whether it comes from the button, the back key or the caller, ends in onStop, so the callback is removed there. That does not cover an activity destroyed while its dialog is still open: the window is torn down without dismiss() being called, and a callback firing later would notify a listener whose screen has gone and try to dismiss a window that is no longer attached. onDetachedFromWindow is reached in that case, so the callback is removed there too. Detachment alone would not be enough either, since a dialog shown and dismissed within the same message may never have been attached at all.

Take a limit of 30000 and work that never returns. At present there is no way to state that limit; at 30 seconds the spinner, at 2000 ms a turn, has gone round about 15 times and carries on. With the countdown, the callback runs at about 30000 ms, isTimedOut becomes true, onCancel is called once and the dialog closes. Now take the same limit with a press on cancel after 4000 ms. onCancel is called once, isTimedOut stays false, and the dismissal removes the pending callback, so nothing further happens at 30000 ms.

The limit can also change while the dialog is up, for instance when the caller moves on to a slower stage. I let setTimeLimit restart the countdown if the dialog is showing, counted from that call. With a limit of 30000 and a call of setTimeLimit(10000) at the 25000 ms mark, the dialog gives up at about 35000 ms. Passing 0 at that point removes the pending callback and posts no new one, so the wait becomes open-ended again. A negative value is treated like 0, because only a limit above 0 is ever posted.

Calling show on a dialog that is already showing starts a fresh rotation, and I let it start a fresh countdown in the same way. startCountdown always removes the old callback before posting, so two can never be pending together. One limitation I accept is that the handler's clock stands still while the device is in deep sleep, so the limit measures time awake. For a spinner that somebody is meant to be watching this is reasonable, and an alarm would be out of proportion.

Two comments need to follow the behaviour. The note on the listener field says that it must be non-null because the cancel button calls it unconditionally; the time limit now calls it just as unconditionally, so the note names both. The description at the top of the file gains a sentence on the limit.

Tests should pin down the timing on a controlled main looper. With no limit, advancing the clock a long way must never call the listener. With a limit, the listener must be called once, while isShowing() is still true and isTimedOut() already is, and the dialog must be closed afterwards. Pressing cancel, dismissing from outside and destroying the activity before the limit must each leave nothing pending. A second show after a timeout must start with isTimedOut() false and a full countdown, and changing the limit midway must count from the change.

@@ -1,13 +1,16 @@
 /*
  * Loading dialog with a spinning image and a cancel button. onCreate inflates the layout, centres
  * the window at 90% of the display width and ignores outside touches. show starts an endless
- * rotation on the spinner, and cancelling notifies the listener before dismissing.
+ * rotation on the spinner, and cancelling notifies the listener before dismissing. An optional time
+ * limit cancels the dialog in the same way when the loading takes too long.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -34,15 +37,49 @@
     private AppCompatImageView spinner;
 
     /**
-     * Must be non-null, because the cancel button calls it unconditionally.
+     * Must be non-null, because the cancel button and the time limit call it unconditionally.
      */
     private CancelListener listener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field, because removeCallbacks only finds the same instance that was posted.
+    private final Runnable timeLimitReached = this::onTimeLimitReached;
+
+    // In milliseconds; without a positive value the dialog waits without end.
+    private long timeLimit = 0;
+
+    private boolean timedOut = false;
 
     public LoadingDialog2(Context context, CancelListener listener)
     {
         super(context, StyleRes.dialogTheme);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long the dialog stays up. When the time is over, the listener is notified and the
+     * dialog dismissed, as if the cancel button had been pressed. The time counts from each show, or
+     * from this call if the dialog is already showing. 0 or less removes the limit.
+     */
+    public void setTimeLimit(long millis)
+    {
+        timeLimit = millis;
+
+        if (isShowing())
+        {
+            startCountdown();
+        }
+    }
+
+    /**
+     * True once the time limit has ended the dialog, already while the listener is being notified,
+     * and until the next show.
+     */
+    public boolean isTimedOut()
+    {
+        return timedOut;
     }
 
     private void setupViews()
@@ -55,6 +92,19 @@
     }
 
     private void onCancelClicked(View view)
+    {
+        cancelLoading();
+    }
+
+    private void onTimeLimitReached()
+    {
+        // Set before the listener runs, so that the listener can tell a timeout from a click.
+        timedOut = true;
+
+        cancelLoading();
+    }
+
+    private void cancelLoading()
     {
         // The listener runs first, while the dialog is still showing.
         listener.onCancel();
@@ -108,5 +158,36 @@
         rotate.setRepeatCount(Animation.INFINITE);
 
         spinner.startAnimation(rotate);
+
+        timedOut = false;
+
+        startCountdown();
+    }
+
+    private void startCountdown()
+    {
+        handler.removeCallbacks(timeLimitReached);
+
+        if (timeLimit > 0)
+        {
+            handler.postDelayed(timeLimitReached, timeLimit);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        handler.removeCallbacks(timeLimitReached);
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        // An activity destroyed under an open dialog detaches the window without reaching onStop.
+        handler.removeCallbacks(timeLimitReached);
     }
 }
